Emoticons can be drawn at a chosen width only if the caller also knows the right height. A positive width with a height of 0 gives the icon zero-height bounds, so the match counts as replaced but nothing useful shows. A height of 0 or less should mean "keep the image's own proportions at this width". Explicit positive heights, and calls with no width, must behave as they do now.

applyEmoticons takes a width and a height, but only the width has a meaning when it is not positive: fontWidth <= 0 makes the span load the resource at its own size. Once the width is positive, fontHeight goes straight into setBounds, whatever its value. With 48 and 0 the drawable gets bounds 0, 0, 48, 0, a span is still attached, and hasChanges has already been set to true. The code text is then covered by an icon with no height, which is probably never what a caller wants.

The gap matters because emoticons need not be square, and different images can have different proportions. A single call applies one width and one height to every registered emoticon it finds, so a caller that wants a uniform width without distortion has no correct height to pass. The drawable is already loaded at the point where the bounds are set, and it knows its intrinsic size, so that is the natural place to work out the height per image. Asking callers to look up each image's size first would push the same work outward and still not help text that mixes several emoticons.

I treat any fontHeight of 0 or below as a request for a proportional height, which mirrors how the width is already read. Another signature would also work, but it would leave the present one producing zero-height icons. The calculation goes into a small private helper, so the matching loop keeps its shape. For a drawable whose intrinsic size is 120 by 90, width 48 and height 0 give bounds 0, 0, 48, 0 today and 0, 0, 48, 36 afterwards. Width 48 with height 20 gives 0, 0, 48, 20 both before and after, because a positive height is returned untouched.

Two edge cases need a decision. Some drawables report no intrinsic size, as -1, and there is no ratio to follow; a square of fontWidth is a sensible visible fallback and avoids dividing by a non-positive number. A very flat image can also round to nothing: 400 by 3 at width 48 works out to 0.36, which rounds to 0, so I keep the result at 1 or more. Multiplying as float before dividing avoids both integer truncation and overflow.

RichTextHelper passes a node's emoticon width and height into this method, so a node with a positive width and no height will now show a proportional icon. That is the one difference a caller notices, and the method's documentation should state it, along with the fact that the height is ignored when there is no width. A test should pin the bounds for the 120 by 90 case at height 0 and at a negative height, the unchanged 48 by 20 case, the square fallback, and the minimum height of 1.

@@ -88,7 +88,30 @@
     }
 
     /**
+     * Picks the height for an emoticon drawn fontWidth pixels wide. A positive fontHeight is used
+     * as given. Otherwise the height follows the drawable's own proportions, so a 120 by 90 image
+     * drawn 48 wide becomes 36 high. Drawables without an intrinsic size are drawn as squares.
+     */
+    private static int resolveEmoticonHeight(Drawable drawable, int fontWidth, int fontHeight) {
+        if (fontHeight > 0) {
+            return fontHeight;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return fontWidth;
+        }
+        // A very flat image must not round down to an invisible height of 0.
+        return Math.max(1, Math.round((float) fontWidth * intrinsicHeight / intrinsicWidth));
+    }
+
+    /**
      * Returns true once any match was accepted for replacement. The text is changed in place.
+     *
+     * @param fontWidth  desired width in pixels. Use 0 to use the original size of the icons, in
+     *                   which case fontHeight is ignored.
+     * @param fontHeight desired height in pixels. Use 0 to keep each icon's own proportions at
+     *                   the given width.
      */
     public static boolean applyEmoticons(Context context, int fontWidth, int fontHeight, int gravity, Spannable text) {
         boolean hasChanges = false;
@@ -112,7 +135,8 @@
                 if (set) {
                     hasChanges = true;
                     // With no width, the span loads the resource at its own size. Otherwise the
-                    // drawable is scaled to fontWidth by fontHeight, such as 48 by 36 pixels.
+                    // drawable is scaled to fontWidth by fontHeight, such as 48 by 36 pixels. With
+                    // a width but no height, the height follows the drawable's proportions.
                     if (fontWidth <= 0)
                         text.setSpan(new CenteredImageSpan(context, entry
                                         .getValue(), gravity), matcher.start(),
@@ -120,7 +144,8 @@
                     else {
                         Drawable drawable = context.getResources().getDrawable(entry.getValue());
                         if (drawable != null) {
-                            drawable.setBounds(0, 0, fontWidth, fontHeight);
+                            int height = resolveEmoticonHeight(drawable, fontWidth, fontHeight);
+                            drawable.setBounds(0, 0, fontWidth, height);
                             text.setSpan(new CenteredImageSpan(drawable, gravity), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
